openMedia accepts a request code, yet when the item is a video the player is started without it, so the calling fragment never learns that playback has closed. A screen showing play progress has no cue to refresh. Let callers opt in to receiving onActivityResult for videos too, both local and remote. Existing openMedia calls must behave exactly as they do now.

openMedia takes requestCode as its last argument, which suggests that the fragment gets a callback when the viewer closes. For video that is not so. The verified local copy and the remote URL both go to VideoPlayer through fragment.startActivity, and the method returns right after, so requestCode is dropped without a sign. This matters most when syncPlayTime is true: the play time is probably updated while the player is open, and the fragment that launched it has no direct signal that it is time to reload.

The simplest move would be to switch both starts to startActivityForResult. I don't want that as the default. CourseInfoFragment already calls openMedia, and its onActivityResult would begin to fire after videos with a code it may handle as if some other viewer had closed. So the choice has to belong to the caller. I keep the present signature, have it pass false for the choice, and add an overload of openMedia with a trailing videoForResult flag. A separate method named in the ForResult style would mislead, because the existing openMedia already takes a request code; the only thing that varies is how videos are treated.

Take a remote video, "lesson.mp4" with a non-empty URL, no local path, isLocalResource false and requestCode 7. Today the player opens through startActivity and 7 goes nowhere. With the flag true, the same intent is started with startActivityForResult and 7, so the fragment hears back under 7 when the player finishes. With the flag false, or through the old signature, it is still a plain startActivity. A verified local "lesson.mp4" follows the same pattern, except that the intent carries localPath rather than url.

Both video branches need the same decision, so I put it in one small private helper that receives the finished intent. That way the local and remote routes cannot drift apart, and the arguments to VideoPlayer.newIntent stay as they are. The comment saying that a local video is started without a request code becomes only half true, so it has to be reworded. One thing for callers to know is that the player may well set no result of its own, in which case Android delivers RESULT_CANCELED; they should react to the request code rather than wait for RESULT_OK. I also leave the routing conditions alone, so an item flagged isLocalResource still skips both video branches whatever the new flag says.

A test should pin four cases with a fragment that records its starts: local and remote video, each with the flag on and off. With it on, the recorded request code must equal the one passed in; with it off, there must be a plain start and no code. A fifth check on the old signature with a remote video should show the plain start, since that is the promise made to the existing caller.

@@ -159,6 +159,31 @@
     public static void openMedia(BaseFragment fragment, Uri settingsUri,
                                 String mediaId, String url, String localPath, String mediaName, long mediaSize,
                                 boolean fixLocalStatus, String appType, boolean syncPlayTime, boolean isLocalResource, int requestCode) {
+        openMedia(fragment, settingsUri, mediaId, url, localPath, mediaName, mediaSize,
+                fixLocalStatus, appType, syncPlayTime, isLocalResource, requestCode, false);
+    }
+
+    /**
+     * 启动视频播放器，forResult为true时使用请求码启动
+     */
+    private static void startVideoPlayer(BaseFragment fragment, Intent intent, int requestCode, boolean forResult) {
+        if (forResult) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * 媒体文件查看入口，可选择视频播放器是否也使用请求码启动，其余参数同上
+     *
+     * @param requestCode    请求码
+     * @param videoForResult 为true时，视频播放器关闭后也会回调onActivityResult
+     */
+    public static void openMedia(BaseFragment fragment, Uri settingsUri,
+                                String mediaId, String url, String localPath, String mediaName, long mediaSize,
+                                boolean fixLocalStatus, String appType, boolean syncPlayTime, boolean isLocalResource,
+                                int requestCode, boolean videoForResult) {
         File file = StringUtils.isEmpty(localPath) ? null : new File(localPath);
         FragmentActivity context = fragment.getActivity();
         // isLocalResource skips the local-file check and also the remote video route below, so
@@ -170,10 +195,10 @@
                 mediaName = file.getName();
             }
             // A verified local video opens in VideoPlayer from the local path and is started
-            // without a request code.
+            // with the request code only when videoForResult is set.
             if (!StringUtils.isEmpty(mediaName) && Utility.isVideoFile(mediaName)) {
-                fragment.startActivity(VideoPlayer.newIntent(context, settingsUri, appType, localPath,
-                        mediaName, mediaId, syncPlayTime));
+                startVideoPlayer(fragment, VideoPlayer.newIntent(context, settingsUri, appType, localPath,
+                        mediaName, mediaId, syncPlayTime), requestCode, videoForResult);
                 return;
             }
             final String type = FileUtil.getMimeType(mediaName);
@@ -185,8 +210,8 @@
         // Otherwise a video with a URL plays in VideoPlayer from that URL. Everything else,
         // including local files that failed to open, goes to ViewFile.
         if (!isLocalResource && !StringUtils.isEmpty(url) && Utility.isVideoFile(mediaName)) {
-            fragment.startActivity(VideoPlayer.newIntent(context, settingsUri, appType, url,
-                    mediaName, mediaId, syncPlayTime));
+            startVideoPlayer(fragment, VideoPlayer.newIntent(context, settingsUri, appType, url,
+                    mediaName, mediaId, syncPlayTime), requestCode, videoForResult);
             return;
         }
 
